The label-and-radio row works as an option in settings screens, but it only half behaves like one. A tap on the label or on the empty part of the row does nothing; only the small button reacts. Callers can set the checked state but cannot read it. The label cannot be changed after inflation. The constructor that takes a default style ignores the label attribute completely. The row should act as one checkable option: a tap anywhere selects it, its state can be read and set through the usual checkable contract, and its label can be read and replaced at runtime.

Today the composite builds a TextView and a RadioButton in initView, and the button's changes go through RadioBtnCheckedChangeListener to checkedChangeListener. Neither the RelativeLayout itself nor the TextView is clickable, so a tap that lands on the label or between the label and the button goes nowhere. For a settings row that is the main weakness. The target a user naturally aims at is the text, and only the small circle on the far right responds.

The public surface is also thin. There is setRadioBtnChecked, but nothing reports whether the button is checked. A screen that wants to save the choice has to remember it from callbacks. The label comes only from the text field, which is filled once from index 1 of MyView and copied into the TextView when initView runs. The three-argument constructor goes straight from super to initView without reading the attributes, so a view built with an explicit defStyle always has an empty label.

I want the row to implement android.widget.Checkable. That is the framework's own contract for "this view has a checked state". It gives setChecked, isChecked and toggle, and container code that works with checkable children can then drive the row directly. All three delegate to the inner radioButton, so the RadioButton stays the single source of truth. Every real state change still reaches its listener and so still reaches checkedChangeListener with the composite as the view, exactly as it does now. setRadioBtnChecked stays for existing callers and simply calls setChecked. The comment about the callback moves to setChecked, where it now belongs.

toggle needs radio semantics, not checkbox semantics. A radio option is selected by tapping it and is never cleared by a second tap; clearing is the job of whatever selects a sibling. So toggle checks the button only when it is not already checked. This matches what a plain RadioButton does when tapped, so the row and the button inside it behave the same.

For row taps I override performClick instead of installing an OnClickListener on the layout from initView. A listener set in initView would be silently replaced the moment a caller calls setOnClickListener on the row. Overriding performClick is the pattern CompoundButton uses: call toggle first, then super.performClick, so any click listener the caller attaches still runs with its click sound, and accessibility clicks select the option too. initView then only has to call setClickable(true) so the layout receives the touches that the non-clickable TextView lets through. Taps on the button itself are still consumed by the button and never reach the row.

For the label I add setText(CharSequence) and getText(). setText also updates the text field so the field and the TextView never disagree. getText reads from the TextView, so it reflects whatever the TextView holds, including the empty text that a null leaves behind. A RelativeLayout has no setText of its own, so nothing is shadowed.

Attribute reading moves into a small private helper that both attribute constructors call before initView. It uses the four-argument obtainStyledAttributes with the constructor's defStyle and 0 as defStyleRes. For the two-argument constructor I pass 0, which is exactly what the current two-argument obtainStyledAttributes call means, so that path reads the same value as before. The three-argument constructor now reads index 1 as well, and a style passed as defStyle can also supply the label. The ordering comment in the two-argument constructor stays and is loosened slightly, since initView is no longer the only thing that writes the TextView. The file header and class comment are corrected to say that both attribute constructors read the label and that the row is checkable as a whole.

A worked example: an unchecked row with the label "Sync" and a MyCheckedChangeListener attached. Today a tap on "Sync" does nothing; the state stays false and no callback fires. With the new code the tap reaches performClick, toggle sees isChecked() false and calls setChecked(true), the RadioButton changes, and the listener gets onCheckedChanged(row, true). A second tap on the now checked row leaves the state true and fires no checked callback, but a caller's OnClickListener still runs. Second example: a row created through the defStyle constructor whose attributes carry index 1 as "Wi-Fi only". Today its label is empty; afterwards it shows "Wi-Fi only".

Edge cases: attrs may be null in the three-argument constructor, and obtainStyledAttributes handles a null set by returning defaults, so text stays null and the label is empty as before. setText(null) clears the field and makes the TextView show nothing, the same as a null from the attributes. setChecked with the current state fires nothing, because the RadioButton only notifies on a real change. Callers that only use setMyOnCheckedChangeListener and setRadioBtnChecked see no difference except that row taps now select. RadioBtnCheckedChangeListener keeps its radioBtn field and the package-visible checkedChangeListener it probably reads, so it needs no change.

Tests should pin down several things. performClick on an unchecked row checks it and fires the listener once with true. performClick on a checked row keeps it checked, fires no change, and still calls an attached OnClickListener. isChecked mirrors setChecked and setRadioBtnChecked. setText followed by getText returns the new label. The three-argument constructor picks up the label from the attributes.

@@ -1,14 +1,16 @@
 /*
  * A RelativeLayout built in code that pairs a vertically centred label with a radio button pinned
  * to the right edge, and reports the button's changes through its own MyCheckedChangeListener.
- * Every constructor ends in initView. The attribute constructor first reads the label from index 1
- * of MyView, so the text is in place before the TextView is created.
+ * Every constructor ends in initView. Both attribute constructors first read the label from index 1
+ * of MyView, so the text is in place before the TextView is created. The whole row acts as one
+ * Checkable radio option: a tap anywhere on it selects the button.
  */
 package com.huawei.anyoffice.mail.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,9 +19,10 @@
 
 /**
  * A label with a radio button. The label text is read from the MyView attributes when the view is
- * inflated.
+ * inflated and can be replaced later with setText. The row is Checkable as a whole: its state can
+ * be read and set through the Checkable methods, and tapping anywhere on it selects it.
  */
-public class SettingsCustomTextRadioBtn extends RelativeLayout {
+public class SettingsCustomTextRadioBtn extends RelativeLayout implements Checkable {
 
 	private String text = null;
 	private TextView textView = null;
@@ -32,13 +35,9 @@
 
 	public SettingsCustomTextRadioBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.MyView);
 		// This must be read before initView, because initView copies the field into the TextView
-		// once. A null here leaves the label empty.
-		text = a.getString(1);
-		a.recycle();
+		// when it creates it. A null here leaves the label empty.
+		readAttributes(context, attrs, 0);
 		initView(context);
 	}
 
@@ -62,20 +61,70 @@
 		// RadioButton, to checkedChangeListener.
 		listener.radioBtn = this;
 		radioButton.setOnCheckedChangeListener(listener);
+		// Taps on the label or the free space of the row reach performClick, which selects the
+		// radio button. Taps on the button itself are handled by the button.
+		setClickable(true);
 	}
 
 	public SettingsCustomTextRadioBtn(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
 		initView(context);
+	}
+
+	/**
+	 * Reads the label from index 1 of MyView, letting defStyle supply it when the layout does not.
+	 * Only the field is set; initView copies it into the TextView.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				R.styleable.MyView, defStyle, 0);
+		text = a.getString(1);
+		a.recycle();
+	}
+
+	public void setRadioBtnChecked(boolean checked) {
+		setChecked(checked);
 	}
 
 	/**
 	 * A change made through this call also reaches checkedChangeListener, since the RadioButton
 	 * fires its listener on any real state change, not only on taps.
 	 */
-	public void setRadioBtnChecked(boolean checked) {
+	@Override
+	public void setChecked(boolean checked) {
 		radioButton.setChecked(checked);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return radioButton.isChecked();
+	}
+
+	/**
+	 * Radio semantics: selects the button if it is not selected yet and never clears it.
+	 */
+	@Override
+	public void toggle() {
+		if (!isChecked()) {
+			setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		toggle();
+		return super.performClick();
+	}
+
+	public void setText(CharSequence label) {
+		text = label == null ? null : label.toString();
+		textView.setText(label);
+	}
+
+	public CharSequence getText() {
+		return textView.getText();
 	}
 
 	/**
